Text filters built through AdFilterBuilder can only test an attribute for equality or for a prefix, suffix or substring. There is no supported way to ask for entries whose value is at or above a bound, or at or below one, such as a change number of 500 or more. Callers have to write such a term by hand as a raw filter string, outside the filter tree. Please let the builder express inclusive lower and upper bounds, for one attribute name or a list of names, with values escaped like other text values. Filters that exist today must render exactly as before.

A text term is written as an opening parenthesis, the attribute name, the literal "=" and then the value, with a "*" on either side if the match type asks for one. TextMatchType carries only two booleans, startsWithWildcard and endsWithWildcard, and its four constants cover every combination of them. Nothing in that enum can influence what stands between the name and the value. The limitation is therefore in the model as much as in the builder: with the "=" fixed in the rendering loop, no choice of match type can produce an ordering comparison.

LDAP filters do have ordering comparisons, ">=" and "<=", and they are the natural way to ask a directory for entries changed since a given update number or created before a given time. Without them a caller must either fetch too much and discard entries afterwards, or write a filter string by hand. HorizonAdServiceClient already passes a string to setCustomFilter for a filter of its own, so that route is in use, but a hand-written string cannot be nested under and, or and not like a SearchFilter can, and its author has to take care of escaping.

There is also an accidental way to get the result. The attribute name is appended as it stands, so equal("uSNChanged>", "500") renders "(uSNChanged>=500)" today, because the stray ">" meets the fixed "=". That works only through a misspelled attribute name, and nobody reading the call would take it for a deliberate range test. I do not want to bless it, but I have no reason to break it either, and it keeps rendering the same text.

The smallest honest fix is to make the operator a property of the match type. Each TextMatchType constant gets an operator string next to its two wildcard flags. EQUALS, BEGINS, ENDS and CONTAINS all carry "=", and two new constants, AT_LEAST and AT_MOST, carry ">=" and "<=" with both flags false. The rendering loop then appends type.getOperator() where it now appends the literal. All other work in the loop stays shared, including the escaping of the value.

The alternative is a separate leaf class, as bit tests have. I decide against it because a bound is still an attribute name, an operator and a text value. A new class would have to repeat the loop over names and the escaping steps, and two copies of escaping code are easily allowed to drift apart. Bit tests earn their own class because they write a matching rule and an integer; a bound has no such difference.

With concrete values: equal("cn", "x") renders "(cn=x)" now and renders "(cn=x)" afterwards, since EQUALS supplies the same "=". The same holds for begins("cn", "x"), which is "(cn=x*)" both before and after. The new call atLeast("uSNChanged", "500") gives "(uSNChanged>=500)", and atMost("uSNChanged", "500") gives "(uSNChanged<=500)". I assume here that the escaping helpers leave plain letters and digits alone, which is probably so and is easily confirmed by a test.

On the builder I add atLeast and atMost, each for a single name and for a list of names with one value. The other text matches also accept a list of values, and I leave that form out on purpose. Alternatives joined by OR make sense for equality, but "at least 5 or at least 9" is only a roundabout way of saying "at least 5", and a caller passing two bounds probably means a range. A range is better written as and(atLeast(...), atMost(...)), which says what it means.

Both bounds are inclusive, because LDAP filters have no strict forms. The Javadoc on the builder says so and points to the remedy: combine the bound with not(equal(...)) for the same value. It also says that the directory decides the ordering, according to the attribute's syntax. This code only writes text, so it cannot know whether an attribute compares as a number, a time or a string, or whether it supports ordering at all.

One edge case deserves a mention. The match type adds no "*" for a bound, but an asterisk inside the caller's own value is left to the escaping helpers, and the neighbouring comment suggests they may let it through as a wildcard. A wildcard has no meaning in an ordering comparison. I do not add a check for it, since equal has the same property and a bound is normally a number or a timestamp.

A test should pin the exact text of atLeast and atMost for one name, and for two names, where both terms must carry the right operator. It should also pin one rendering each for equal, begins, ends and contains, so that a wrong operator on an existing constant is caught at once. A last case should nest both bounds under and, since taking part in the filter tree is the main gain over a raw string. The comments describing the leaf filters and the match types need to mention bounds as well, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one directory search, together with a small tree of filter objects that
- * render LDAP filter strings. Leaf filters either match attribute text with optional leading or
- * trailing wildcards, or test bits through an extensible matching rule. Logical filters nest other
+ * render LDAP filter strings. Leaf filters match attribute text with optional leading or trailing
+ * wildcards, compare it with an inclusive lower or upper bound, or test bits through an extensible
+ * matching rule. Logical filters nest other
  * filters under &, | or !. Every concrete filter class is private, so AdFilterBuilder's static
  * methods are the only way for other code to create filters. Calling getFilterText on the root
  * walks the tree depth first and concatenates each child's text. The criteria also keep the
@@ -41,19 +42,29 @@
     }
 
     /**
-     * Each constant records whether a "*" goes before the value, after it, or both. Before
-     * escaping, BEGINS x renders as x*, ENDS as *x, CONTAINS as *x*, and EQUALS as plain x.
+     * Each constant records the operator written between name and value, and whether a "*" goes
+     * before the value, after it, or both. Before escaping, BEGINS x renders as x*, ENDS as *x,
+     * CONTAINS as *x*, and EQUALS as plain x. AT_LEAST and AT_MOST also render plain x, but compare
+     * with ">=" and "<=" instead of "=".
      */
     private enum TextMatchType {
-        EQUALS(false, false), BEGINS(false, true), ENDS(true, false), CONTAINS(true, true);
+        EQUALS("=", false, false), BEGINS("=", false, true), ENDS("=", true, false),
+        CONTAINS("=", true, true), AT_LEAST(">=", false, false), AT_MOST("<=", false, false);
+
+        private String operator;
 
         private boolean startsWithWildcard;
 
         private boolean endsWithWildcard;
 
-        TextMatchType(boolean startsWithWildcard, boolean endsWithWildcard) {
+        TextMatchType(String operator, boolean startsWithWildcard, boolean endsWithWildcard) {
+            this.operator = operator;
             this.startsWithWildcard = startsWithWildcard;
             this.endsWithWildcard = endsWithWildcard;
+        }
+
+        public String getOperator() {
+            return operator;
         }
 
         public boolean getStartsWithWildcard() {
@@ -112,7 +123,7 @@
 
             for (String attrName : names) {
                 for (String attrValue : values) {
-                    filter.append("(").append(attrName).append("=");
+                    filter.append("(").append(attrName).append(type.getOperator());
                     if (type.getStartsWithWildcard()) {
                         filter.append("*");
                     }
@@ -409,6 +420,29 @@
             return new TextMatchFilter(TextMatchType.CONTAINS, name, value);
         }
 
+        /**
+         * atLeast and atMost are inclusive bounds, rendered as "(name>=value)" and
+         * "(name<=value)". The directory decides the ordering from the attribute's syntax. LDAP
+         * has no strict comparison; combine a bound with not(equal(name, value)) to exclude the
+         * bound itself. With several names, one matching name is enough. For a range, nest both
+         * bounds under and.
+         */
+        public static SearchFilter atLeast(List<String> names, String value) {
+            return new TextMatchFilter(TextMatchType.AT_LEAST, names, value);
+        }
+
+        public static SearchFilter atLeast(String name, String value) {
+            return new TextMatchFilter(TextMatchType.AT_LEAST, name, value);
+        }
+
+        public static SearchFilter atMost(List<String> names, String value) {
+            return new TextMatchFilter(TextMatchType.AT_MOST, names, value);
+        }
+
+        public static SearchFilter atMost(String name, String value) {
+            return new TextMatchFilter(TextMatchType.AT_MOST, name, value);
+        }
+
         public static SearchFilter objectClasses(String... objectClasses) {
             return new ObjectClassFilter(objectClasses);
         }
